The two credit computations in Form 5695 are each written as one deeply nested expression, and the list of credits taken earlier on Form 1040 (0923, 0925, 0935, 0950 and the Schedule 3 amount) is typed out twice, once for the 0165 limit and once for 0325. The form is hard to check line by line, and the two lists can drift apart. Restructure it so each form line is its own clear step and those earlier credits are defined only once. Every stored value must stay the same.

Today `docalc` computes 0175 in one statement that nests `setLong` calls four deep. The 0110 sum, the 30% figure in 0125, the 1500 cap in 0145, the smaller of those in 0155, and the tax limit in 0165 all sit inside the arguments of the 0175 call. The second credit has the same shape. 0315 wraps 0280, 0275, 0305, 0290 and 0300, and 0335 wraps 0330, 0320 and 0325. Each intermediate is stored as a side effect of being an argument, so anyone checking one form line against the instructions has to count parentheses to see which value feeds which.

The more real risk is duplication. The 0165 limit subtracts 0923, 0925, 0935, 0950 and, when `PSCH3` is set, `mFSCH3_0290` from 0920. The 0325 total adds the same five amounts again, plus 0175 and the 8396, 8839 and 8859 credits. The two lists are meant to be the same. If a new prior credit is added to one of them and not the other, the first and second credits would be limited against different tax figures, and nothing would show it.

So I compute those five prior credits once into a local `priorCredits`, before either credit. The 0165 limit becomes 0920 minus that value, and 0325 becomes that value plus 0175 plus the three form-specific credits. Then each form line gets its own local variable and its own `setLong` or `nsetLong` call, in form order. I keep the exact helper each line uses today: `nsetLong` for 0165, 0330, 0335 and 0340, and `setLong` with a double argument wherever the 30% or the ×1000 scaling happens. Any rounding or clamping inside those helpers therefore applies just as before. I considered a small helper method for the 30%-of-sum pattern. It appears only twice, though, with different line numbers, and a named local per line is easier to compare against the form.

Equivalence has to hold exactly. Subtracting the credits one by one from 0920 gives the same long as subtracting their sum, because this is integer arithmetic with no intermediate storage. 0315 stays 0280 + 0305 + 0310, and 0325 adds the same terms as before, only grouped differently. Java already evaluated the nested arguments left to right, innermost first, so the fields are still written in the same order: 0110, 0125, 0145, 0155, 0165, 0175, then 0275 through 0315, then 0320 through 0335. None of the `getLong` reads touch a field written later than the clearing loop, so the order would not matter anyway. The clearing loop, 0340, the flag and the message stay as they are. The header comment still describes the behaviour.

An example: costs of 2000 in 0040, 0135 = 1000, 0920 = 3000, 0923 = 200, 0950 = 100, and no Schedule 3 or other forms. Both now and after the restructuring, 0110 = 2000, 0125 = 600, 0145 = 500, 0155 = 500, 0165 = 2700 and 0175 = 500. With no second-credit entries, 0315 = 0, 0325 = 300 + 500 = 800 and 0330 = 2200, so 0335 = 0. Adding 0285 = 1000 and 0295 = 0.2 gives 0290 = 300 and 0300 = 200, so 0305 = 200, 0315 = 200 and 0335 = 200 in both versions.

A test should feed a few such input sets, including one where 0165 would go negative and one with `PSCH3` and `P8839` set. It should check that every `mF5695_` field from 0110 to 0340 holds the same value as under the current nested code, so that the shared prior-credit total stays equal in both limits.

@@ -21,27 +21,36 @@
       }
       setBoolean( "rbF5695_2010", true);
     }
+    // Credits taken on Form 1040 before this form; both tax limits below subtract the same ones.
+    long priorCredits = getLong( "mF1040_0923") + getLong( "mF1040_0925") + getLong( "mF1040_0935") +
+      getLong( "mF1040_0950") + (B( "PSCH3") ? getLong( "mFSCH3_0290"): 0);
+
     // 0155 is the smaller of 30% of the 0040–0100 sum (0125) and 1500 minus 0135 (0145). For
     // example, costs of 2000 give 600 and 0135 = 1000 gives 500, so 0155 is 500. 0175 is then the
     // smaller of that and the 0165 tax amount.
-    long f5695_0175 = setLong( "mF5695_0175", Math.min( setLong( "mF5695_0155", Math.min( setLong( "mF5695_0125", setLong( "mF5695_0110",
+    long f5695_0110 = setLong( "mF5695_0110",
       getLong( "mF5695_0040") + getLong( "mF5695_0050") + getLong( "mF5695_0060") + getLong( "mF5695_0070") +
-      getLong( "mF5695_0080") + getLong( "mF5695_0090") + getLong( "mF5695_0100")) * 0.3), setLong( "mF5695_0145", 1500 - getLong( "mF5695_0135")))), 
-      nsetLong( "mF5695_0165", getLong( "mF1040_0920") - getLong( "mF1040_0923") - getLong( "mF1040_0925") -
-      getLong( "mF1040_0935") - getLong( "mF1040_0950") - (B( "PSCH3") ? getLong( "mFSCH3_0290"): 0))));
+      getLong( "mF5695_0080") + getLong( "mF5695_0090") + getLong( "mF5695_0100"));
+    long f5695_0125 = setLong( "mF5695_0125", f5695_0110 * 0.3);
+    long f5695_0145 = setLong( "mF5695_0145", 1500 - getLong( "mF5695_0135"));
+    long f5695_0155 = setLong( "mF5695_0155", Math.min( f5695_0125, f5695_0145));
+    long f5695_0165 = nsetLong( "mF5695_0165", getLong( "mF1040_0920") - priorCredits);
+    long f5695_0175 = setLong( "mF5695_0175", Math.min( f5695_0155, f5695_0165));
 
-    long f5695_0315 = setLong( "mF5695_0315", setLong( "mF5695_0280",
-      setLong( "mF5695_0275",
-      getLong( "mF5695_0255") + getLong( "mF5695_0260") + getLong( "mF5695_0265") + getLong( "mF5695_0270")
-      ) * 0.3) +
-         setLong( "mF5695_0305", Math.min( setLong( "mF5695_0290", getLong( "mF5695_0285") * 0.3),
-         setLong( "mF5695_0300", getDouble( "fF5695_0295") * 1000.0)
-         )) + getLong( "mF5695_0310"));
+    long f5695_0275 = setLong( "mF5695_0275",
+      getLong( "mF5695_0255") + getLong( "mF5695_0260") + getLong( "mF5695_0265") + getLong( "mF5695_0270"));
+    long f5695_0280 = setLong( "mF5695_0280", f5695_0275 * 0.3);
+    long f5695_0290 = setLong( "mF5695_0290", getLong( "mF5695_0285") * 0.3);
+    long f5695_0300 = setLong( "mF5695_0300", getDouble( "fF5695_0295") * 1000.0);
+    long f5695_0305 = setLong( "mF5695_0305", Math.min( f5695_0290, f5695_0300));
+    long f5695_0315 = setLong( "mF5695_0315", f5695_0280 + f5695_0305 + getLong( "mF5695_0310"));
 
-    long f5695_0335 = nsetLong( "mF5695_0335", Math.min( f5695_0315, nsetLong( "mF5695_0330", setLong("mF5695_0320", getLong("mF1040_0920")) - 
-      setLong( "mF5695_0325", getLong( "mF1040_0923") + getLong( "mF1040_0925") + getLong( "mF1040_0935") + getLong( "mF1040_0950") + 
-        (B( "PSCH3") ? getLong( "mFSCH3_0290"): 0) + f5695_0175 + (B( "P8396") ? getLong( "mF8396_0170"): 0) + 
-        (B( "P8839") ? getLong( "mF8839_0297"): 0) + (B( "P8859")? getLong( "mF8859_0230"): 0)))));
+    long f5695_0320 = setLong( "mF5695_0320", getLong( "mF1040_0920"));
+    long f5695_0325 = setLong( "mF5695_0325", priorCredits + f5695_0175 +
+      (B( "P8396") ? getLong( "mF8396_0170"): 0) + (B( "P8839") ? getLong( "mF8839_0297"): 0) +
+      (B( "P8859")? getLong( "mF8859_0230"): 0));
+    long f5695_0330 = nsetLong( "mF5695_0330", f5695_0320 - f5695_0325);
+    long f5695_0335 = nsetLong( "mF5695_0335", Math.min( f5695_0315, f5695_0330));
 
     // The part of 0315 not allowed against this year's tax goes to 0340.
     long f5695_0340 = nsetLong( "mF5695_0340", f5695_0315 - f5695_0335);
